The order list adapter repeats itself. Every row bind fetches the same order from the list five separate times. The row count wraps `list.size()` in a conditional that can never change the result. This makes the binding code noisy and harder to extend when the row layout's other fields get filled in. The rows should look exactly as they do today.

Today `getView` ends with five bind statements, and each one calls `list.get(position)` again. It does this to write the id after the "预约码：" prefix, the total price after "¥", the pay state and the name, and to pass the picture URL to `application.imageLoader.displayImage`. The order is the same object every time. The repeated lookups only make each line longer and hide what is actually written where. `getCount` has a similar problem: `list.size()>0?list.size():0` always equals `list.size()`, because a size is never negative. The comment above it already admits this. The ternary adds nothing and reads as if it guards against something.

I want to fetch the order once and hand it to a small private method that does nothing but bind. That method takes the holder and the `TGOrder`, and it writes the same texts in the same order as now. `getView` keeps its job of inflating or recycling the row and resolving the holder, then ends with a single bind call and `return convertView`. I considered just adding a local `TGOrder order` variable inside `getView`, which would also remove the repeated lookups. I prefer the separate method because the holder's other fields (`countView`, `pwsNumView`, `codeView`) are looked up but never filled. When someone wires them in, that belongs next to the existing field writes and not inside the inflation logic. For `getCount` I return `list.size()` directly and shorten the comment so it only states the real requirement, a non-null list.

Behaviour must not move. The list lookup now happens once, at the start of the bind, where the first of the five calls used to happen. So an out-of-range position still fails with the same exception before any view is touched. The strings are built by the same concatenations, so an order whose `getId()` gives 12 still shows "预约码：12". If its `getTotalprice()` gives 9.9, it still shows "¥9.9". The pay state and name are passed to `setText` unchanged. The image loader call still receives the same URL and the same `ImageView`. `getItem` and `getItemId` stay as they are.

For the count, a list of three orders gives 3 under the old expression and 3 under the new one. An empty list gives 0 both ways. A null list threw a NullPointerException before and still does, which the comment keeps stating. The order list activity compares `adapter.getCount()` against its total count to decide whether to load more, and it gets the same number as before. The constructor and the public holder class keep their names and signatures, so that caller needs nothing.

A test should bind a recycled row and a fresh row for a known order and check that the number, price, status and name texts match the prefixes above. It should also check that the loader receives `getPic()` for the row's image view. `getCount` should be checked against an empty list and a non-empty one.

@@ -37,9 +37,8 @@
 
 	@Override
 	public int getCount() {
-		// This equals list.size(), since a size is never negative. The list must be non-null,
-		// because there is no null check here.
-		return list.size()>0?list.size():0;
+		// The list must be non-null, because there is no null check here.
+		return list.size();
 	}
 
 	@Override
@@ -73,15 +72,23 @@
 		}else{
 			viewHolder=(OrderViewHolder)convertView.getTag();
 		}
-		// Each field is read through list.get(position) on every bind, so the list must still hold
-		// this position when the ListView asks for the row.
-		viewHolder.numView.setText("预约码："+list.get(position).getId());
-		viewHolder.totalPriceView.setText("¥"+list.get(position).getTotalprice());
+		// The order is looked up once per bind, so the list must still hold this position when the
+		// ListView asks for the row.
+		bindOrder(viewHolder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes one order's id, total price, pay state and name into the cached row views and hands
+	 * its picture URL to the shared image loader.
+	 */
+	private void bindOrder(OrderViewHolder viewHolder, TGOrder order){
+		viewHolder.numView.setText("预约码："+order.getId());
+		viewHolder.totalPriceView.setText("¥"+order.getTotalprice());
 		
-		viewHolder.statusView.setText(list.get(position).getPayState());
-		viewHolder.nameView.setText(list.get(position).getName());
-		application.imageLoader.displayImage(list.get(position).getPic(),viewHolder.picView);
-		return convertView;
+		viewHolder.statusView.setText(order.getPayState());
+		viewHolder.nameView.setText(order.getName());
+		application.imageLoader.displayImage(order.getPic(),viewHolder.picView);
 	}
 
 	/**
